Saving a best shot count for a level that has no entries before it puts the count in the wrong slot. For example, saving a count for the third level of a mode with no records shows it as the first level's best, and the third level keeps showing 0. Each count should always be recorded against its own level, and skipped levels should read as having no best yet.

Best shot counts for a mode live in one string under "bestShoot_" + mode, three characters per level, so the entry for `level` sits at characters 3 * level to 3 * level + 3. `saveBestShoot` treats every level at or past the current entry count the same way: it appends the zero-padded count to the end. Its own comment admits this only works when `level` equals the entry count. The method accepts any level, and nothing stops a win on a later level from being saved first. In that case the count is stored in whatever slot happens to be next.

Take an empty string, level 2 and 30 shots. Today the stored value becomes "030". `getBestShoot(0, mode)` then returns 30 and `getBestShoot(2, mode)` returns 0, so the record is wrong on two levels. With the fix the stored value becomes six spaces followed by "030". `getBestShoot(2, mode)` returns 30, and `getBestShoot(0, mode)` cuts out "   ", trims it to an empty string, fails to parse it and returns 0 through the catch that is already there. Blank entries therefore read back as "no best yet" without any change to the reader.

I use blanks rather than "000" because "000" looks like a real count of zero. The replace branch would then never let an actual count overwrite it, since no zero-padded count compares below "000". A blank is different, but it still needs handling in the replace branch. A space sorts before '0', so "038".compareTo("   ") is positive and the plain `s1.compareTo(s2) < 0` test would keep the blank forever. The condition must also accept the new count when `s2` trims to empty. Continuing the example, saving 45 shots for level 0 on the six-blanks-plus-"030" string goes to the replace branch, because 9 / 3 = 3 is not less than 1. It finds "   ", replaces it with "045", and leaves "030" in slot 2. Existing strings made only of digits behave exactly as before. The blank entry is just spaces in the same 3-character layout, so stored data from before the change stays readable.

A stored string whose length is not a multiple of three would still misalign the new entry even after gap filling. Before padding I cut the builder back to `s.length() / 3 * 3`, so every slot starts on a multiple of three. Then I append blanks from the private `pad(int, char)` helper until the length reaches 3 * level. When `level` equals the entry count the loop does nothing, so the common case still gives the same result as today. I also rewrite the two comments that described the old behaviour.

A test should save for level 2 on an empty mode and check that `getBestShoot` gives 2 → 30 and 0 → 0. It should then save level 0 and check that the blank is filled while slot 2 is kept. A further save of a higher count for level 0 must still be ignored. Counts above 999 would still break the 3-character width, but that is a separate limit and I leave it alone.

@@ -107,9 +107,14 @@
 		StringBuilder stringbuilder = new StringBuilder(s);
 		String s1 = pad(String.valueOf(shoots), 3, '0');
 		android.content.SharedPreferences.Editor editor = preferences.edit();
-		// A new entry is appended at the end, so it lands in slot level only when level equals the
-		// current entry count.
+		// A level past the current entries first gets blank entries for the skipped levels, so the
+		// new entry always lands in slot level. getBestShoot reads a blank entry as 0.
 		if (s.length() / 3 < level + 1) {
+			// Drop a trailing partial entry so that every slot starts at a multiple of 3.
+			stringbuilder.setLength(s.length() / 3 * 3);
+			while (stringbuilder.length() < level * 3) {
+				stringbuilder.append(pad(3, ' '));
+			}
 			editor.putString("bestShoot_" + mode, stringbuilder.append(s1).toString());
 			editor.commit();
 		}
@@ -117,9 +122,10 @@
 			String s2;
 			try {
 				s2 = s.substring(level * 3, (level + 1) * 3);
-				// Equal-width zero-padded strings sort in numeric order, so a lower count such as
-				// "038" replaces "045".
-				if (s1.compareTo(s2) < 0) {
+				// A blank entry left for a skipped level takes any count. Otherwise equal-width
+				// zero-padded strings sort in numeric order, so a lower count such as "038"
+				// replaces "045".
+				if (s2.trim().length() == 0 || s1.compareTo(s2) < 0) {
 					stringbuilder.replace(level * 3, level * 3 + 3, s1);
 					editor.putString("bestShoot_" + mode, stringbuilder.toString());
 					editor.commit();
